When the user taps a clear control on a detail row, either the clear icon or the cross on the value text, the value is wiped first and the screen hears about it only afterwards. A screen that wants to confirm the removal, or refuse it, has no chance to do so and is never told what was lost. Let a screen opt in to being asked before a user-initiated clear, with the current value at hand, and let it approve at once, later (say, after a dialog) or never. Screens that do not opt in must behave exactly as today.

The row has two ways for the user to empty it, and both act before anyone is consulted. In onValueTouch, a touch that lands in the clear zone calls setValueWithClearText("") and then tells valueClickListener through onClearClick. In clearClickListener, a visible ivClear leads to setValue(""), then clearListener.onClear(), then valueClickListener.onClearClick(tvValue). In each case the first thing that happens is the loss of the value.

That ordering is the whole problem. onClear takes no arguments and onClearClick receives only a view, and by the time either runs the text is already empty. A screen that wants to ask whether the user really means to remove the entry would have to remember the old value itself and put it back, which makes the row flicker through its empty state and depends on every screen keeping a reliable copy.

Extending one of the existing interfaces is tempting, but it is not compatible. The saving detail screen registers its clear listener as a lambda with no parameters, so ClearValueListener has to keep a single abstract method with that shape. ValueClickListener is implemented by an object in the template screen, so a further abstract method there breaks it too. A separate, optional listener leaves both contracts alone.

The next question is the shape of that listener. Returning a boolean is the simplest form, but it only suits screens that can decide on the spot. An Android dialog answers later, so the screen would have to return false and then imitate the clear by hand, including whichever notifications belong to the control that was tapped. I prefer to pass the current value together with a Runnable that performs the clear. Running it immediately approves, keeping it for a dialog button defers, and dropping it refuses.

Passing the action also preserves the difference between the two paths. The cross path uses setValueWithClearText and notifies only valueClickListener, while the icon path uses setValue and notifies both listeners in a fixed order. I do not want to merge them into one public clearing method, because screens may rely on which callbacks fire for which control. Each path hands over its own steps, and one private method, requestClear, decides whether they run now or go to the screen.

With no listener registered, requestClear runs the action straight away on the same call. Take a row showing "Groceries" with the clear icon visible. Today a tap sets the text to "", then calls onClear, then onClearClick with tvValue. Under the new code the same tap goes through requestClear, finds clearRequestListener null, and does the same three things in the same order. The cross path likewise still resets first and passes the touched view to onClearClick.

With a listener registered, the same tap on "Groceries" calls onClearRequest with "Groceries" and an action, and the row still shows "Groceries" when that call is made. If the screen ignores the action, the text stays and neither onClear nor onClearClick fires. If the user confirms in a dialog and the screen runs the action, the reset and the usual notifications happen at that point, so existing handling of a cleared field needs no second version.

A deferred answer brings two hazards. The screen might run the action twice, which would announce a single clear twice. Or the row might be given another value while the question is open, and a late yes would then wipe something the user was never asked about. The wrapper therefore carries a done flag and compares the requested value with getValue() when it runs. If "Groceries" has become "Rent" in the meantime, the comparison fails and "Rent" stays. The flag is set before the clear starts, so a callback that runs the action again from inside the clear has no effect either.

Comparing text has a limit that I accept: if the value changes and then returns to the same text before the answer arrives, the action still works. That seems right, since the question named that text and it is what the row shows. I also do not treat an empty value specially. The icon path checks only that ivClear is visible, so if the text happens to be empty at that moment the screen is asked with an empty string and may still approve once.

Error handling needs some care on the icon path. Its try block catches whatever happens during the click, but a deferred action runs long after onClick has returned. I move the clearing steps into clearByIcon with their own catch that logs under the same message, so a failing callback is logged in both the immediate and the delayed case. The catch in onClick stays, because the new listener's own code runs inside it. The cross path has no catch in its touch handling today, and I leave it that way.

Touch handling itself does not change. In the clear zone the release is consumed through the same return true, whether or not the screen approves, so a refused clear does not fall through to a normal click on the text. Calls that a screen makes itself, such as setValue(""), are not routed through the question. They are the program's own decision rather than a request from the user, and asking there would surprise code that merely resets a form.

Tests should pin down both controls separately: with no listener, the order of reset and callbacks; with a listener, that the value is intact and passed along when the question arrives, that ignoring the action leaves text and callbacks untouched, that running it clears and notifies once even if run twice, and that an answer for a replaced value does nothing. Setting the listener back to null should restore immediate clearing. The comment at the top of the class describes clearing as unconditional, so it needs a sentence about the optional question as well.

@@ -6,7 +6,8 @@
  * value setters switch between hint and value and then call updateVisibility, which uses those
  * flags to choose between the clear icon and the navigation arrow. Clearing, either through
  * ivClear or through the cross drawable drawn on the value text, resets the value and notifies the
- * registered listeners.
+ * registered listeners. If a ClearRequestListener is set, it is asked first and decides whether
+ * and when that happens.
  */
 package v2.mvp.customview;
 
@@ -51,6 +52,10 @@
      */
     public ValueClickListener valueClickListener;
     public ClearValueListener clearListener;
+    /**
+     * Optional; asked before either clear control empties the row. Null means clear at once.
+     */
+    private ClearRequestListener clearRequestListener;
     /**
      * Set only from XML attributes in initView. With attributes present they default to false,
      * false and true; with null attrs they keep Java's false, so updateVisibility then never shows
@@ -572,10 +577,12 @@
                 // at view-relative x 552 or more count as clear.
                 if (motionEvent.getX() >= (tvValue.getWidth() + getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_16) - tvValue.getTotalPaddingRight())) {
                     // Clear is clicked
-                    setValueWithClearText("");
-                    if(valueClickListener != null) {
-                        valueClickListener.onClearClick(view);
-                    }
+                    requestClear(() -> {
+                        setValueWithClearText("");
+                        if(valueClickListener != null) {
+                            valueClickListener.onClearClick(view);
+                        }
+                    });
                 } else {
                     // Value is clicked
                     if(valueClickListener != null) {
@@ -600,22 +607,63 @@
     }
 
     /**
+     * Lets the screen decide about a clear the user asks for; null restores immediate clearing.
+     */
+    public void setClearRequestListener(ClearRequestListener clearRequestListener) {
+        this.clearRequestListener = clearRequestListener;
+    }
+
+    /**
+     * Runs the clear at once, or hands it to the screen when a ClearRequestListener is set.
+     */
+    private void requestClear(final Runnable clearAction) {
+        if (clearRequestListener == null) {
+            clearAction.run();
+            return;
+        }
+        final String requestedValue = getValue();
+        clearRequestListener.onClearRequest(requestedValue, new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                // The answer may come late: it counts once, and only for the value asked about.
+                if (!done && requestedValue.equals(getValue())) {
+                    done = true;
+                    clearAction.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The order is reset the value, then onClear, then onClearClick with the value view. It has
+     * its own try because it may run after the click has already returned.
+     */
+    private void clearByIcon() {
+        try {
+            setValue("");
+            if (clearListener != null) {
+                clearListener.onClear();
+            }
+            if (null != valueClickListener) {
+                valueClickListener.onClearClick(tvValue);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "CustomViewInputEditTextDetail.java clearValueClick");
+        }
+    }
+
+    /**
      * khi click dấu xóa
      */
     public View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                // Acts only while the clear icon is visible. The order is reset the value, then
-                // onClear, then onClearClick with the value view.
+                // Acts only while the clear icon is visible.
                 if (ivClear.getVisibility() == VISIBLE) {
-                    setValue("");
-                    if (clearListener != null) {
-                        clearListener.onClear();
-                    }
-                    if (null != valueClickListener) {
-                        valueClickListener.onClearClick(tvValue);
-                    }
+                    requestClear(() -> clearByIcon());
                 }
             } catch (Exception e) {
                 CommonUtils.logException(e, "CustomViewInputEditTextDetail.java clearValueClick");
@@ -656,4 +704,11 @@
     public interface ClearValueListener {
         void onClear();
     }
+    /**
+     * Called before a clear control empties the row, while the value is still shown. Run
+     * clearAction now or later to clear and notify the other listeners; ignore it to keep the value.
+     */
+    public interface ClearRequestListener {
+        void onClearRequest(String value, Runnable clearAction);
+    }
 }
